A screen that follows the global mini player has to register separately for state, track switches and foreground changes. The state and foreground listeners can be taken off again, but the switch listener cannot, so a closed screen can stay referenced and keep being called. Registration also gives no promise of reporting what is already playing. Let a screen follow all three kinds of event with one registration, learn the current feed and playing state straight away, and end everything with one call. It must be usable from Java and Kotlin, and existing implementations and listeners must keep working unchanged.

The contract offers three separate registration calls: addStateListener, addForegroundChangeListener and addSwitchListener. The first two have a counterpart, removeStateListener and removeForegroundChangeListener. addSwitchListener has none, so a caller that registers a GlobalPlayerSwitchListener has no way in this contract to take it back. The player is global and probably outlives most screens, so a fragment or view that passes itself in can stay reachable through the player after it has closed, and onSwitch can still be called on it.

The second gap is the moment of registration. addStateListener returns nothing and promises nothing about playback that is already running. A screen that opens in the middle of a track therefore has to ask getCurrentFeedInfo and isPlaying itself and combine the answers with later callbacks. PodcastFeedFragment already asks the player isPlaying and isPlayingFeed directly, so this kind of query in screen code is real.

The obvious small answer is a removeSwitchListener member, but it does not work well from here. As an abstract member it breaks every implementation, including BackgroundPlayerManager, until each one provides it. With an empty default body it compiles everywhere but silently leaves the listener registered, which is worse for a caller who trusts the name. I want something that is correct on top of the members that implementations already provide.

So I build a default method, observePlayback, purely on existing members. It creates a small relay object, registers that relay for all three event kinds, and returns it as a GlobalPlayerSubscription whose only operation is cancel. The implementation only ever holds the relay, never the screen's own object. On cancel the relay sets its observer reference to null and removes itself through the two remove calls that exist. The relay does stay behind in the switch registration, but it then forwards nothing and keeps no screen alive. That leftover is one small object per subscription, which I accept and describe in the relay's comment.

The receiving side is GlobalPlayerObserver, an abstract class that implements the three listener interfaces with empty bodies. I choose a class over an interface with default bodies because Java code uses this contract: PlayerView creates a GlobalPlayerStateListener as an anonymous Java class. Depending on the compiler settings, Java may see Kotlin interface defaults as abstract methods, whereas empty methods in an abstract class are inherited normally in both languages. For the same reason I leave the existing listener interfaces alone, since a new method there could stop that anonymous class from compiling.

The initial report goes through a separate callback, onCurrentState, which takes a nullable feed and a playing flag. I consider replaying onStartPlay instead, but that callback needs a listId and an id, and getCurrentFeedInfo supplies neither. Making them up would mislead any screen that compares ids. It would also announce a start that is not happening, and a paused track would need different treatment. A dedicated callback states exactly what is known.

Take a screen that opens while feed A is playing. Under the present lines it calls addStateListener and the contract gives it no information about feed A, so it has to query the player as well. With observePlayback, the relay is registered and then onCurrentState receives feed A and true. If feed A is loaded but paused, getCurrentFeedInfo probably still returns it, and the callback receives feed A and false. If nothing is loaded, a null feed goes through unchanged, and the screen can show its idle state.

Now take a screen that closes, after which the player moves to another track and calls onSwitch with listId 2, id "b7" and auto true. Today a listener passed to addSwitchListener still receives those three values, because it cannot be withdrawn. With a cancelled subscription, the relay receives them, finds its observer null, and the closed screen hears nothing. Before the cancel, the same call reaches the observer with 2, "b7" and true as they are.

The order inside observePlayback matters. I register the relay for all three kinds first and report the current state last. If the observer reacts to onCurrentState by calling play, it is already registered for the resulting callback. The reverse order would leave a gap in which such an event is lost. The cost is that an implementation which reports something on its own during addStateListener reaches the observer before onCurrentState does, and that is harmless because onCurrentState is read afterwards.

cancel has to be safe to call twice, since a screen may do it from more than one teardown path. The relay returns early when its observer is already null, so the remove calls run only once. It clears the reference before it calls the manager, so a callback arriving during removal is dropped. Because each call to observePlayback creates its own relay, cancelling one subscription leaves another one for the same observer in place. Cancelling from inside a callback still removes a listener while the implementation may be looping over its listeners. That is the same situation as calling removeStateListener there today, and how BackgroundPlayerManager copes with it still has to be checked.

Existing code should not notice any of this. observePlayback has a body, so BackgroundPlayerManager needs no override, and the signatures of the existing add and remove methods stay as they are. The header comment lists the optional members that do nothing by default, so it needs a sentence saying that observePlayback is different and works as it stands. The comments on addStateListener and addSwitchListener should point screens to the combined call, and the latter should say plainly that its listener cannot be withdrawn.

A test can use a fake manager that keeps its listeners in lists. It should pin down that observePlayback reports the current feed and playing flag exactly once, and that each of the six listener callbacks arrives with its arguments intact. After cancel, the state and foreground lists should be empty, and an onSwitch sent to the remaining relay should not reach the observer. A second cancel should cause no further remove calls, and with two subscriptions for one observer, cancelling the first should leave the second still delivering.

@@ -3,7 +3,8 @@
  * about playback state, mini-player mode, and listeners for state, track switches and foreground
  * changes. Implementations must provide every abstract member. release, setAutoPlay,
  * addPlaylistItemToFirst and startGlobalPlayer have empty default bodies, so an implementation
- * that does not override them does nothing when they are called.
+ * that does not override them does nothing when they are called. observePlayback also has a
+ * default body, but a working one: it is built on the abstract members and needs no override.
  */
 package com.kwai.sun.hisense.component.miniplayer
 
@@ -44,6 +45,9 @@
      */
     fun startPlay(playlistType: Int, feed: FeedInfo, id: String?)
 
+    /**
+     * Gives no promise to report what is already playing; [observePlayback] does that.
+     */
     fun addStateListener(listener: GlobalPlayerStateListener)
 
     fun removeStateListener(listener: GlobalPlayerStateListener)
@@ -70,6 +74,19 @@
 
     fun removeForegroundChangeListener(listener: GlobalPlayerForegroundChangeListener)
 
+    /**
+     * Registers observer for state, switch and foreground callbacks, then reports what is playing
+     * now through [GlobalPlayerObserver.onCurrentState]. Cancel the result to end all callbacks.
+     */
+    fun observePlayback(observer: GlobalPlayerObserver): GlobalPlayerSubscription {
+        val relay = GlobalPlayerRelay(this, observer)
+        addStateListener(relay)
+        addSwitchListener(relay)
+        addForegroundChangeListener(relay)
+        relay.onCurrentState(getCurrentFeedInfo(), isPlaying())
+        return relay
+    }
+
     fun hasPlaylist(): Boolean
 
     fun getPlaylistType2(): Int
@@ -77,6 +94,11 @@
     fun getCurrentIndex(): Int
 
     fun setAutoPlay(auto: Boolean) {}
+
+    /**
+     * There is no matching remove call, so switchListener stays registered. A screen that can
+     * close should use [observePlayback] instead.
+     */
     fun addSwitchListener(switchListener: GlobalPlayerSwitchListener)
     fun startPlayInPlaylist(playlistType: Int, biz: String?, data: FeedInfo)
 
@@ -88,12 +110,34 @@
     fun startPlaylist(playlistType: Int, businessId: String, data: FeedInfo, tag: String?)
     fun isForeground(): Boolean
 
+    /**
+     * Returned by [observePlayback]. Calling cancel more than once is harmless.
+     */
+    interface GlobalPlayerSubscription {
+        fun cancel()
+    }
+
     interface GlobalPlayerSwitchListener {
         fun onSwitch(listId: Int, id: String, auto: Boolean)
     }
 
     interface GlobalPlayerForegroundChangeListener {
         fun onForegroundChange(type: Int, list: List<FeedInfo>)
+    }
+
+    /**
+     * Receives every kind of player event; override only what is needed. This is a class and not
+     * an interface so that Java subclasses inherit the empty bodies too.
+     */
+    abstract class GlobalPlayerObserver :
+        GlobalPlayerStateListener, GlobalPlayerSwitchListener, GlobalPlayerForegroundChangeListener {
+        open fun onCurrentState(feed: FeedInfo?, playing: Boolean) {}
+        override fun onStartPlay(listId: Int, id: String, feed: FeedInfo) {}
+        override fun onPausePlay(listId: Int, id: String, feed: FeedInfo) {}
+        override fun onProgressChanged(progress: Float) {}
+        override fun onStopPlay() {}
+        override fun onSwitch(listId: Int, id: String, auto: Boolean) {}
+        override fun onForegroundChange(type: Int, list: List<FeedInfo>) {}
     }
 
     enum class MiniPlayerMode {
@@ -113,3 +157,40 @@
         extra: FeedInfo? = null
     ) = Unit
 }
+
+/**
+ * Stands between a manager and one observer. Cancelling drops the observer, so the relay that stays
+ * behind as a switch listener forwards nothing and keeps no screen alive.
+ */
+private class GlobalPlayerRelay(
+    private val manager: IGlobalPlayerManager,
+    private var observer: IGlobalPlayerManager.GlobalPlayerObserver?
+) : IGlobalPlayerManager.GlobalPlayerObserver(), IGlobalPlayerManager.GlobalPlayerSubscription {
+    override fun onCurrentState(feed: FeedInfo?, playing: Boolean) {
+        observer?.onCurrentState(feed, playing)
+    }
+    override fun onStartPlay(listId: Int, id: String, feed: FeedInfo) {
+        observer?.onStartPlay(listId, id, feed)
+    }
+    override fun onPausePlay(listId: Int, id: String, feed: FeedInfo) {
+        observer?.onPausePlay(listId, id, feed)
+    }
+    override fun onProgressChanged(progress: Float) {
+        observer?.onProgressChanged(progress)
+    }
+    override fun onStopPlay() {
+        observer?.onStopPlay()
+    }
+    override fun onSwitch(listId: Int, id: String, auto: Boolean) {
+        observer?.onSwitch(listId, id, auto)
+    }
+    override fun onForegroundChange(type: Int, list: List<FeedInfo>) {
+        observer?.onForegroundChange(type, list)
+    }
+    override fun cancel() {
+        if (observer == null) return
+        observer = null
+        manager.removeStateListener(this)
+        manager.removeForegroundChangeListener(this)
+    }
+}
